The code that decodes a streamed result list is written out in full once for every kind of request. Each copy reads the count, builds the store, registers and adds the records, and hands the result over. Two of the copies differ only in the record type they read. A correction to how lists are read therefore has to be made in every copy, and one is easily missed. The list reading should exist once, with only the differences between kinds spelled out. What is read, registered and reported must stay exactly as it is for every kind.

Every branch of onReadData that I am looking at does the same job. It reads a success flag, casts the target to its callback type, and on success reads a long count, creates an EntryStore of that size, casts the context to RemoteClient and loops over the records. Each record is read, registered and added, and then the store goes to onSuccess. On failure one encoded error is read through LevelError.CODEC and goes to onFailure. That sequence is written out four times.

Only two things really vary: the record type and the callback type. The PaymentCallback branch reads Game through Game.TYPE. The ResultCallback branch and the one for kind 28 both read GameEntry through GameEntry.KEY_TYPE. The default branch reads PlayEntry through PlayEntry.KEY_TYPE. Kind 28 and the default share DataCallback as well, so the two differ in a single line inside the loop, and it takes a careful look to find which one.

The cost is in maintenance rather than in a wrong result today. The order of registering before adding is a rule the callbacks probably lean on, yet it is explained in a comment in only one of the four loops. Someone changing that rule, or the way the count is handled, has to repeat the work three more times. A missed copy would compile without complaint and misbehave for one kind only, which is an unpleasant thing to track down.

So I want the reading of a successful list in one private method, readEntries, which takes the reader and returns the filled store. The part that depends on the record type goes into a second one, readEntry, which switches on kind, reads one record, registers it and adds it. The branches of onReadData then keep just the flag, the callback cast and the two outcomes, which is what distinguishes them.

I considered passing the codec into a shared loop, since Game.TYPE, GameEntry.KEY_TYPE and PlayEntry.KEY_TYPE all have a read method called the same way. That would need a common type for the three, and a common static type for the record at the register call. If register is overloaded per record type, which seems probable given that both games and entries go to it, a shared supertype could pick another overload or fail to compile. Switching inside readEntry keeps each record in a variable of its own class, so the calls resolve as they do now.

I also considered going further and moving the flag and the error reading to the top of onReadData, with separate delivery methods for success and failure. That would be a little shorter, but it would move the cast of the target behind the decoding. At present a kind paired with the wrong target fails with a ClassCastException right after the flag, before any record is registered. Keeping the cast where it stands in each branch keeps that early failure, and I see no reason to trade it away.

Once the loop is gone, kind 28 and the default are identical in onReadData: the same cast to DataCallback and the same two calls. Keeping both would leave a fresh duplicate, so kind 28 can simply reach the default. The same is already true in onError, where case 28 and the default both cast the target to DataCallback and call onFailure with the error. Folding both together keeps the two methods parallel, and a short comment at each default says that kind 28 arrives there.

The trap in this fold is the record type. Kind 28 may share the default's callback handling, but it must not share the default's record. In readEntry it therefore sits with kind 27, where GameEntry is read, and only the remaining kinds fall to PlayEntry. If that label were forgotten, a list for kind 28 would be decoded as PlayEntry records, and nothing at compile time would object. I put a comment on that pair of cases so that the difference from onReadData is visible.

Take kind 28 with a stream holding true, a count of 2 and two encoded GameEntry records. Under the present lines its own branch builds a store for 2, reads the first record, registers it, adds it, does the same with the second and calls onSuccess on the DataCallback. Under the new lines the default branch reads the flag and casts the target, readEntries reads 2 and calls readEntry twice, and each call takes the shared case for 27 and 28. The reads, registrations and additions occur in the same order, and the same callback receives a store filled the same way.

Now take the PaymentCallback kind, 26, with true and a count of 0. The loop body never runs in either form, and onSuccess receives a store made with size 0 to which nothing was added. With false in front instead, neither form touches the count: the branch goes to its else part, reads the error and passes it to payment.onFailure. That else part stays in the branch, so the failure path in onReadData does not change for any kind.

A read that throws in the middle of a list behaves as before too. Nothing in the loops catches anything, so the exception leaves onReadData, the records handled up to then stay registered, and onSuccess is not called. The new methods catch nothing either. Holding back registration until the whole list has been read might be tidier, but it is a change of behaviour, and decoding a later record may depend on an earlier one being known. I leave that alone.

As for the surroundings, other classes read the target and context of action objects directly, and ReloadTask for one reaches the panel through its owner's context. None of that is affected, because the fields, the constructors and the public methods keep their names and meaning, and the two new methods are private. The one piece of text that would go stale is the comment on kind, which lists the methods that read it. readEntry joins that list.

The explanation of registering before adding moves to readEntries, where it now holds for every kind instead of sitting in one branch. I keep the loop in that method and the per-type work in readEntry, instead of putting the switch into the loop body. That way the count and store handling can be read in a few lines, and a new record type means one more case in readEntry, plus a branch in onReadData only if its callback type is new as well.

A test should run each of 26, 27, 28 and one other kind against a stream with two records and check the record class, that each record is registered before it is added, and that the right callback gets both in order. Kind 28 deserves the closest attention, since it now shares its callback branch with the default but its record with 27. Two more cases are worth pinning for every kind: a count of 0, and a false flag followed by an error. For kind 28, onError should also be checked to reach the DataCallback.

@@ -86,8 +86,9 @@
  */
 public final class PurchaseAction implements PurchaseListener, Lifecycle, ReportListener, PanelAction, ActionCallback, Callback, PurchaseFlowListener, ProfileCallback {
    /**
-    * Branch selector read by invoke, start2, onError, onChange, onReadData and stop2; onAccept,
-    * onCancel, onClose, onReject, opened and onAction ignore it.
+    * Branch selector read by invoke, start2, onError, onChange, onReadData and stop2, and by
+    * readEntry for the record type; onAccept, onCancel, onClose, onReject, opened and onAction
+    * ignore it.
     */
    public final int kind;
    /**
@@ -232,9 +233,7 @@
          case 27:
             ((ResultCallback)this.target).onFailure(error);
             break;
-         case 28:
-            ((DataCallback)this.target).onFailure(error);
-            break;
+         // Kind 28 lands here too, as its target is a DataCallback like the default's.
          default:
             ((DataCallback)this.target).onFailure(error);
       }
@@ -422,20 +421,7 @@
             boolean success = reader.readBoolean();
             PaymentCallback payment = (PaymentCallback)this.target;
             if (success) {
-               long count = reader.readLong();
-               EntryStore entries = new EntryStore(count);
-               RemoteClient registry = (RemoteClient)this.context;
-
-               // Each record is passed to the registry's register before it is added, so every
-               // entry the callback receives has been registered; a count of 0 yields an empty
-               // store.
-               for (long i = 0L; i < count; i++) {
-                  Game game = (Game)Game.TYPE.read(reader);
-                  registry.register(game);
-                  entries.add(game);
-               }
-
-               payment.onSuccess(entries);
+               payment.onSuccess(this.readEntries(reader));
             } else {
                payment.onFailure((Exception)LevelError.CODEC.read(reader));
             }
@@ -445,61 +431,61 @@
             boolean success = reader.readBoolean();
             ResultCallback handler = (ResultCallback)this.target;
             if (success) {
-               long count = reader.readLong();
-               EntryStore entries = new EntryStore(count);
-               RemoteClient registry = (RemoteClient)this.context;
-
-               for (long i = 0L; i < count; i++) {
-                  GameEntry entry = (GameEntry)GameEntry.KEY_TYPE.read(reader);
-                  registry.register(entry);
-                  entries.add(entry);
-               }
-
-               handler.onSuccess(entries);
+               handler.onSuccess(this.readEntries(reader));
             } else {
                handler.onFailure((Exception)LevelError.CODEC.read(reader));
             }
             break;
          }
-         case 28: {
-            boolean success = reader.readBoolean();
-            DataCallback callback = (DataCallback)this.target;
-            if (success) {
-               long count = reader.readLong();
-               EntryStore entries = new EntryStore(count);
-               RemoteClient registry = (RemoteClient)this.context;
-
-               for (long i = 0L; i < count; i++) {
-                  GameEntry entry = (GameEntry)GameEntry.KEY_TYPE.read(reader);
-                  registry.register(entry);
-                  entries.add(entry);
-               }
-
-               callback.onSuccess(entries);
-            } else {
-               callback.onFailure((Exception)LevelError.CODEC.read(reader));
-            }
-            break;
-         }
+         // Kind 28 lands here too; only its record type differs, which readEntry settles.
          default: {
             boolean success = reader.readBoolean();
             DataCallback callback = (DataCallback)this.target;
             if (success) {
-               long count = reader.readLong();
-               EntryStore entries = new EntryStore(count);
-               RemoteClient registry = (RemoteClient)this.context;
-
-               for (long i = 0L; i < count; i++) {
-                  PlayEntry entry = (PlayEntry)PlayEntry.KEY_TYPE.read(reader);
-                  registry.register(entry);
-                  entries.add(entry);
-               }
-
-               callback.onSuccess(entries);
+               callback.onSuccess(this.readEntries(reader));
             } else {
                callback.onFailure((Exception)LevelError.CODEC.read(reader));
             }
          }
+      }
+   }
+
+   /**
+    * Reads the count and the records of a successful answer into a new store. Each record is
+    * passed to the registry's register before it is added, so every entry a callback receives has
+    * been registered; a count of 0 yields an empty store.
+    */
+   private EntryStore readEntries(FlowControlReader reader) {
+      long count = reader.readLong();
+      EntryStore entries = new EntryStore(count);
+      RemoteClient registry = (RemoteClient)this.context;
+
+      for (long i = 0L; i < count; i++) {
+         this.readEntry(reader, registry, entries);
+      }
+
+      return entries;
+   }
+
+   /** Reads one record of the type the kind expects, registers it and adds it to the store. */
+   private void readEntry(FlowControlReader reader, RemoteClient registry, EntryStore entries) {
+      switch (this.kind) {
+         case 26:
+            Game game = (Game)Game.TYPE.read(reader);
+            registry.register(game);
+            entries.add(game);
+            break;
+         // Kind 28 shares its callback type with the default but its record type with 27.
+         case 27:
+         case 28:
+            GameEntry gameEntry = (GameEntry)GameEntry.KEY_TYPE.read(reader);
+            registry.register(gameEntry);
+            entries.add(gameEntry);
+            break;
+         default:
+            PlayEntry playEntry = (PlayEntry)PlayEntry.KEY_TYPE.read(reader);
+            registry.register(playEntry);
+            entries.add(playEntry);
       }
    }
 
